Setting a ringtone can leave junk behind or crash. If the chosen audio has no path, the app crashes before any error message appears. If the file was deleted or moved, or is empty, a ringtone entry is still created in the device's media library before the failure is noticed. If copying the bytes or making the entry the default ringtone fails, that entry stays behind, empty or partial. Every failure should show the existing failure message, and the media library should be left as it was. Success should behave as it does today.

Today setAsRingtone builds a File from audio.getPath() and fills a ContentValues. Then, inside a single try, it inserts a MediaStore entry, copies the file's bytes into it through resolver.openOutputStream, and makes that Uri the default ringtone. Any exception shows R.string.msg_failed and nothing more. The order of these steps is where things go wrong. The insert always runs first. Every later failure, including the most basic one, an unreadable source file, happens after the entry exists, and the catch block does nothing about it.

Take a recording whose file was deleted after the list was loaded. Under the present lines the insert succeeds and returns a Uri. new FileInputStream(file) then throws FileNotFoundException, the catch shows the failure toast, and the MediaStore keeps an entry with IS_RINGTONE set to true and no audio in it. Each later attempt adds one more. The user sees "failed" but the system ringtone picker fills with empty entries. Under the new lines, the existence and readability check fails before insert is called. The same failure message appears and the MediaStore is untouched.

The second problem is a crash. getDeviceAudios fills the path from MediaStore.Audio.Media.DATA, and that column can be null for some entries. The fragment passes audioList.get(selectedPosition) straight to setAsRingtone. With a null path, new File(null) throws NullPointerException on a line that sits before the try, so nothing catches it and the app goes down. Under the new lines the path is read into a local first. A null path gives a null file, the guard treats that as a failure, and the user gets msg_failed instead of a crash.

I also reject a zero-length file in the same guard. A recording that produced no data would otherwise become a silent default ringtone, and the method would report success. That is arguably worse than failing, because the user is not told their phone will no longer ring audibly. The check is cheap, and at the point where the file is already known to exist, file.length() is reliable.

Next are the nulls the resolver returns instead of throwing. ContentResolver.insert returns null when the provider refuses the entry. openOutputStream may also return null. Today both are caught by accident. openOutputStream(null) or out.write on a null stream throws NullPointerException, which the generic catch swallows. The message is right, but the reason is hidden, and in the second case an entry is left behind. I make both explicit: an IOException that names what was refused. The visible result of a null from insert does not change, since it was already a failure toast. The difference is that the code now says why it fails, and the cleanup can rely on the uri variable being set only when an entry really exists.

For the cleanup itself, uri moves out of the try, starts as null, and is assigned from insert. The catch block deletes the entry whenever uri is non-null. That covers a failed copy, a null output stream, and a failure in RingtoneManager.setActualDefaultRingtoneUri. That last call throws a SecurityException when the app may not write system settings. I think deleting the entry in that case too is right. The user asked for a default ringtone, not for a new file in their library, and leaving a flagged ringtone that was never applied is exactly the leftover this work is about. The Javadoc now says it is all or nothing, so the comment matches the behaviour.

The deletion goes into a small private helper that swallows its own exceptions. If resolver.delete throws inside the catch block, that exception would escape setAsRingtone and replace a handled failure with a crash. Since the user is already about to see the failure message, there is nothing better to do with a failed cleanup than to ignore it. At worst the entry stays, which is what happens today in every failure after the insert anyway.

I considered checking the write-settings permission up front, before the insert, the same way as the file check. That would avoid creating and then deleting the entry when the default can't be set. But the permission check depends on the platform level, and I can't tell the app's minimum level from this code. Relying on the exception plus the cleanup works on every level and keeps to calls the method already makes. I also considered making the method return a boolean so callers could react. The fragment calls it as a plain statement and the toast already tells the user, so the signature stays as it is.

I also looked at adding a check that the copied byte count matches file.length(). The read loop only stops when read returns -1 or 0, and FileInputStream never returns 0 for a non-empty buffer. So that check would only catch a file changing during the copy, which is not a realistic case here. I leave it out rather than add code that guards nothing real.

The success path is unchanged. It uses the same ContentValues, the same insert target, the same 8192-byte copy loop, the same setActualDefaultRingtoneUri call and the same msg_success toast. The only difference on success is the up-front checks, which pass for any readable non-empty file. The failure message stays R.string.msg_failed everywhere, because that is the only failure string this class uses and I am not adding resources elsewhere. The IOException texts are for whoever debugs this, not for the toast. The only new import is java.io.IOException.

A test should probably use the same setup the existing tests use, with a recording inserted through insertAudio. It should delete the backing file, call setAsRingtone, and assert that the number of entries in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI did not change. A second case should pass an AudioFile with a null path and assert that no exception escapes and no entry is added. A third should use an empty file with the same assertion. If the test environment lets the resolver's openOutputStream return null or throw, a case for that should check that the inserted entry is gone afterwards.

One edge case I checked: try-with-resources accepts a null resource and simply skips closing it. So the null check on out can sit inside the resource block and throw from there without any close of a null stream. The FileInputStream opened beside it is still closed as usual before the catch block runs.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -136,20 +137,38 @@
 
     /**
      * Adds a copy of the file to the MediaStore as a ringtone and makes it the default one. The
-     * bytes go through the resolver, since the MediaStore takes no path for _data.
+     * bytes go through the resolver, since the MediaStore takes no path for _data. Either every
+     * step succeeds, or the entry made on the way is deleted again, so that a failure never leaves
+     * an empty, partial or unused ringtone in the MediaStore; in both cases a message is shown.
      */
     public static void setAsRingtone(Context context, AudioFile audio) {
         ContentResolver resolver = context.getContentResolver();
-        File file = new File(audio.getPath());
+        // A device audio may have no path at all, and a recording may have been deleted, moved or
+        // left empty. All of these are found here, before anything is inserted.
+        String path = audio.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            Toast.makeText(context, R.string.msg_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, audio.getTitle());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        Uri uri = null;
         try {
             // The entry is made first so that openOutputStream has a Uri to write the bytes into.
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns null instead of throwing when the provider refuses the entry.
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The MediaStore did not create an entry for " + file.getName());
+            }
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream may also return null rather than throw.
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 // read returns -1 at the end of the file, which ends the copy.
@@ -160,7 +179,25 @@
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
             Toast.makeText(context, R.string.msg_success, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Covers a refused entry, a failed copy and a refused default (setting the default
+            // ringtone needs permission to write system settings). The half-made entry goes in
+            // every case, so nothing stays behind in the MediaStore.
+            if (uri != null) {
+                deleteEntry(resolver, uri);
+            }
             Toast.makeText(context, R.string.msg_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes an entry that setAsRingtone made but could not finish. A failure here is ignored,
+     * since the ringtone has already failed and the message for that is shown anyway.
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the entry stays behind, which is no worse than not trying.
         }
     }
 
